The class behind the FTP upload fallback parameter spells out the same things more than once. The text shown for a server is assembled separately for the choice list and for the current value, and the path to the device's root entity is written twice. The handling of a changed selection is buried in nested branches, beside a branch that does nothing. If the two texts ever drift apart, the shown value and the choices stop matching. Tidy this so each rule stands once and the selection handling reads plainly. Behaviour, texts and fired changes must stay exactly as they are.

The server text is the part that worries me most. In getValue the loop over the servers joins the prefix constant, a space, the index, a colon with a space, and the URL. getRawValue joins the same five pieces for the entry's current fallback. The comment above the loop has to state that this is the same form getRawValue produces and setRawValue parses, which shows that only care keeps the copies aligned.

If someone changes the separator in one place only, the choice list and the current value show different forms for the same kind of server, and nothing in the compiler objects. A single private method that turns an FtpServerEntity into its text removes that risk. I call it getChoiceText, and both getValue and getRawValue go through it. The description of the form moves from the loop to that method, together with the reminder that setRawValue reads it back.

The exceptions need a short look. getRawValue already declares RAMDataException and HexStringException around the very same getIndex and getURL calls, so declaring those two on the new method is enough. Its other caller, the loop in getValue, already makes these calls directly, so whatever handles a failure there today handles it afterwards as well. I add no catch of my own, because swallowing a failure while building a text would be a change of behaviour.

A concrete server makes the equality easy to see. Take one with index 4 and a URL I write as U. Today the loop yields the prefix, a space, "4", a colon, a space and U, and getRawValue yields the same when that server is the fallback. Through getChoiceText both yield exactly that string. When the entry has no fallback, getRawValue still falls through to the none text, because its null checks stay in front of the call.

The loop also skips the server that is currently the entry's fallback, and it does so by reference. That comparison stays where it is, and so does the part of the comment that explains it. I considered letting the new method make that decision too, but leaving a server out of the list is a rule about the choices and not about the text. getRawValue needs the text for precisely the server that the loop omits.

The second duplication is the walk from the device to the root entity. retrieveFtpPackageExportsEntity and retrieveFtpServersEntity both call getDevice, then retrieveEntityData, then getRootEntity, cast the result to RootEntity, and differ only in the last getter. A small retrieveRootEntity holds the walk and the cast. I do not store the result in a field: today each call asks the device anew, and keeping a reference could hand out a stale tree if the device ever replaces it.

In propertyChange the selection handling is correct but hard to follow. It takes the table value, looks at the first node, checks that it is a row, casts the data object, and then asks whether the entry is an import. Along the way entity is assigned in three spots, two of them null. What the code really computes is one answer, the selected export entry or nothing, so a method that returns that answer fits better than branches that each write the field.

I name it retrieveSelectedExport and give it the table value. It returns null at once when the selection is null, empty, or starts with something that is not an IS4TableRow. Otherwise it casts the data object and returns null for an import and the entry itself for an export. propertyChange then has a single assignment to entity. The negated condition must be the exact opposite of the present one: null or length zero or not a row, tested in that order, so that nodes[0] is never touched on an empty array.

Two selections show the effect. With an empty array, the present condition fails at the length check and the outer else sets entity to null; the new method returns null from its first test and the assignment stores it. With two rows selected, where the first holds an export and the second an import, the present code reads only nodes[0] and keeps the export, and the new method does the same. If the first row is the import, both give null, whatever the second row holds.

Failure cases deserve the same attention. If the data object is not an FtpControlImportEntity, the cast throws today before entity is written, so the field keeps its earlier entry. With the new method the exception leaves before the assignment completes, so the field is equally untouched. A null table value fails on getSelection in both forms. I keep the remark about the cast in the new method's comment, since it describes a real condition on the row's data.

The branch for parameter 21 has no body beyond a comment saying that nothing is done. Testing only for 33 gives the same flow, because 21 then skips the block and arrives at the update that follows, just as it does now. I keep a comment that says why 21 is of interest at all, otherwise a reader may wonder. Any other registered id already passes both tests without effect and continues to do so.

A test should pin the things this tidying could break by accident. The text for a server in the choice list must equal the text shown once that server is the fallback. The selection cases worth covering are null, empty, a node that is not a row, an import row, an export row, and a wrong data object leaving the previous entry in place. An event for 21 must leave the entry alone. The class is created with a plain constructor call and registered for id 37, and since every new method is private, nothing at that point has to change.

@@ -78,16 +78,10 @@
 				final List<String> list = new LinkedList<String>();
 				list.add(DisplayedNames.POSVAL_FTP_UPLOAD_FALLBACK_NONE);
 				// Servers are compared by reference, so the server that is currently the entry's
-				// fallback is left out. Each other server gets a text of the form prefix, space,
-				// index, colon, space, URL, which is the same form getRawValue produces and
-				// setRawValue parses.
+				// fallback is left out.
 				for (final FtpServerEntity serverEntity : serverlist) {
 					if (serverEntity != entity.getFallbackFtp()) {
-						list.add(DisplayedNames.POSVAL_FTP_UPLOAD_FALLBACK_FTP_FALLBACK_X
-								+ " "
-								+ serverEntity.getIndex()
-								+ ": "
-								+ serverEntity.getURL());
+						list.add(getChoiceText(serverEntity));
 					}
 				}
 				this.retrieveParamterValue().setActive(true);
@@ -118,32 +112,13 @@
 		final Integer propertyID = Integer.valueOf(event.getPropertyID());
 		if (this.retrieveRAMVariableIDs().contains(propertyID)
 				|| this.retrieveParameterIDs().contains(propertyID)) {
-			// Parameter 21 carries no data used here; falling through just recomputes the value
-			// with the current entity.
-			if (event.getPropertyID() == 21) {
-				// Do nothing but update the whole context
-			} else if (event.getPropertyID() == 33) {
+			// Parameter 21 carries no data used here; it only recomputes the value with the
+			// current entity.
+			if (event.getPropertyID() == 33) {
 				final ParameterValueImpl newValue = (ParameterValueImpl) event
 						.getNewValue();
-				final IS4TableValue tablevalue = (IS4TableValue) newValue
-						.getValue();
-				final IS4Node[] nodes = tablevalue.getSelection();
-				// Only the first selected node counts, and only if it is a table row. Its data
-				// object must be an FtpControlImportEntity or the cast throws.
-				if (nodes != null && nodes.length > 0
-						&& nodes[0] instanceof IS4TableRow) {
-					final IS4TableRow tablerow = (IS4TableRow) nodes[0];
-					final FtpControlImportEntity ftpentity = (FtpControlImportEntity) tablerow
-							.getDataObject();
-					if (ftpentity.isImport()) {
-						// don't handle import
-						entity = null;
-					} else {
-						entity = (FtpPackageExportEntity) ftpentity;
-					}
-				} else {
-					entity = null;
-				}
+				entity = retrieveSelectedExport((IS4TableValue) newValue
+						.getValue());
 			}
 			// --- Update the corresponding parameter if it changed
 			final ParameterValueImpl oldValue = new ParameterValueImpl(
@@ -159,6 +134,25 @@
 						newValue);
 			}
 		}
+	}
+
+	/**
+	 * Returns the export entry of the first selected node, or null when nothing is selected, the
+	 * node is not a table row, or the row holds an import. The data object of the row must be an
+	 * FtpControlImportEntity or the cast throws.
+	 */
+	private FtpPackageExportEntity retrieveSelectedExport(
+			final IS4TableValue tablevalue) {
+		final IS4Node[] nodes = tablevalue.getSelection();
+		if (nodes == null || nodes.length == 0
+				|| !(nodes[0] instanceof IS4TableRow)) {
+			return null;
+		}
+		final IS4TableRow tablerow = (IS4TableRow) nodes[0];
+		final FtpControlImportEntity ftpentity = (FtpControlImportEntity) tablerow
+				.getDataObject();
+		// don't handle import
+		return ftpentity.isImport() ? null : (FtpPackageExportEntity) ftpentity;
 	}
 
 	/**
@@ -210,6 +204,16 @@
 		}
 	}
 
+	/**
+	 * Returns the text shown for a server, in the form prefix, space, index, colon, space, URL.
+	 * setRawValue parses this form.
+	 */
+	private String getChoiceText(final FtpServerEntity serverEntity)
+			throws RAMDataException, HexStringException {
+		return DisplayedNames.POSVAL_FTP_UPLOAD_FALLBACK_FTP_FALLBACK_X + " "
+				+ serverEntity.getIndex() + ": " + serverEntity.getURL();
+	}
+
 	private DeviceServiceImpl getDevice() {
 		return (DeviceServiceImpl) retrieveGenericDevice();
 	}
@@ -222,24 +226,24 @@
 		if (entity != null) {
 			final FtpServerEntity ftpEntity = entity.getFallbackFtp();
 			if (ftpEntity != null) {
-				return DisplayedNames.POSVAL_FTP_UPLOAD_FALLBACK_FTP_FALLBACK_X + " " + ftpEntity.getIndex() + ": " + ftpEntity.getURL();
+				return getChoiceText(ftpEntity);
 			}
 		}
 		return DisplayedNames.POSVAL_FTP_UPLOAD_FALLBACK_NONE;
 	}
 
 	private FtpPackageExportsEntity retrieveFtpPackageExportsEntity() {
-		return ((RootEntity) (getDevice()
+		return retrieveRootEntity().getFtpPackageExports();
+	}
+
+	private FtpServersEntity retrieveFtpServersEntity() {
+		return retrieveRootEntity().getFtpEntity();
+	}
+
+	private RootEntity retrieveRootEntity() {
+		return (RootEntity) (getDevice()
 				.retrieveEntityData()
-				.getRootEntity()))
-				.getFtpPackageExports();
-	}
-
-	private FtpServersEntity retrieveFtpServersEntity() {
-		return ((RootEntity) (getDevice()
-				.retrieveEntityData()
-				.getRootEntity()))
-				.getFtpEntity();
+				.getRootEntity());
 	}
 
 	private IRAMData retrieveRamData() {
